The agenda screen handles only the first tower list properly. If an empty list arrives with no query or filters, and towers arrive afterwards, the search field stays disabled and the screen still closes as soon as loading finishes, although there is now something to show. Every later list also sends the user back to the first tab and shows the first tower's counts. A later list should fully undo the closing empty state. When the number of towers is unchanged, the user should stay on the open tab, with the summary matching it.

The tower list is observed for as long as the fragment's view lives, so kind 0 of `TowerListObserver` has to cope with a sequence of lists, not just one. The present code treats each list almost as if it were the first. It builds the right screen for the list it receives, but it does not fully undo what the previous list set up, and it does not carry over where the user was.

The more serious half of this is the empty state. When the list is empty and `isFilterEmpty` is true, the code writes the `no_activities_snack_bar` text into `secondLabel`, disables `searchEdit`, and observes `isLoadingLiveData` with a listener that calls `closeScreen()` when the value is false. Those are three lasting effects, and they make sense only while the agenda really has nothing in it.

The only place that removes the stored `loadingObserver` is inside that same `isFilterEmpty` block. A second truly empty list therefore replaces the observer correctly, but a list with towers never touches it. The branch for towers hides the label and shows the pager and tabs, and the closing observer stays registered behind them. The search field also stays disabled, because nothing here enables it again.

Take a sequence where loading is true, an empty list arrives, then a list of three towers arrives, and then loading becomes false. Under the present lines, the empty list registers the observer, the three towers appear in the pager, and the final false closes the screen on a populated agenda. Under the new lines, the three towers first remove the observer and enable `searchEdit`, so the false value has no closing listener to reach and the user keeps the agenda.

The same leftover affects an empty list that comes from a search or filter after a truly empty one. That case should leave the screen open with a usable search field, but today it inherits both the disabled field and the pending close. It also inherits the message about having no activities. So undoing the state has to happen in the other half of the `isFilterEmpty` decision as well, not only when towers arrive.

I put the closing state into a pair of private functions, `showClosingState` and `clearClosingState`. Patching the tower branch with one `removeObserver` call would fix the closing, but the search field and the label would still be wrong, and the filtered empty case would need its own copy. With a pair, whatever the first function sets, the second puts back, and both callers get the whole of it.

`loadingObserver` doubles as the marker for whether the closing state is in effect. `clearClosingState` returns at once when it is null, so an ordinary list that never followed an empty one does not touch the search field or the label. That matters because `searchEdit` could in principle be disabled by other code for its own reasons, and I only want to reverse what this class did. Setting the field to null after removal keeps the marker honest.

The label needs one more field, `defaultLabel`, which keeps the text that `secondLabel` had before it was overwritten. `showClosingState` calls `clearClosingState` first, so two truly empty lists in a row restore the old text before saving it again. Without that order, the second list would save the empty-state message as the default and it could never be undone. The same call also keeps a single closing observer, as the present code does.

The second half is the lost position. The code builds a new `AgendaPagerAdapter` for each list, and `ViewPager2` goes back to item 0 when it is given a new adapter. The summary follows the same assumption, because it always reads `list[0]`. A refresh that only changes one activity count therefore moves a user who is reading the second tower back to the first.

Suppose the three towers have 10, 6 and 8 units, the user is on the second tab, and a new list of three arrives in which the second tower has 8 activities. Today the pager returns to the first tab and the summary receives 10 units with the first tower's activity count. With the new lines, `pageToKeep` returns 1, the summary receives 6 and 8, and `setCurrentItem(1, false)` puts the pager back on the second tab without an animation.

I keep the position only when the new list has as many towers as the pager currently shows. The fields of `TowerData` used here are `unitCount` and `activityCount`, and neither identifies a tower, since both can change in exactly the update I care about. When the sizes differ, the same index probably means another tower, so starting on the first tab is the safer answer. Two different lists of equal size can still land on another tower, but the summary then describes the tower at that index, so tab and counts agree.

The position has to be read before the new adapter is set, because afterwards it is already 0. The equal-size check also bounds the index: the pager's current item lies within its item count, which equals the new list's size, so `list[page]` is safe. A null list or a pager without an adapter gives 0. I call `setCurrentItem` only for a page above 0, so that on the first list any position the pager restores from its own saved state is not overwritten.

Restoring comes after the new `AgendaPageChangeListener` is registered, so that listener can hear about the selected page, and before the tab mediator is attached, so the tabs pick up the right selection. An empty list only hides the pager, which keeps its adapter and current item. As a result, a search that finds nothing and is then cleared also returns to the tab that was open. I considered updating the existing adapter in place, but it receives its list through its constructor, and changing that belongs to another class.

Tests should pin down the sequences, not just single calls. An empty list followed by towers must leave `searchEdit` enabled, and a later false from `isLoadingLiveData` must not call `closeScreen()`, while an empty list alone must still close. An empty list followed by a filtered empty one must restore the label text, also after two truly empty lists in a row. For the position, an update of equal size on page 1 should keep page 1 and its counts, and an update of a different size should go to page 0. The constructor and the way the fragment registers kinds 0, 1 and 2 need no change.

@@ -1,10 +1,12 @@
 /*
  * Drives the agenda's tab pager from observed values chosen by kind. Kind 0 takes a list of
  * TowerData: an empty list swaps the pager for an empty-state label. A non-empty or null list
- * shows the pager, builds a new AgendaPagerAdapter and reattaches the tab mediator. The two
- * listener fields persist across calls, so each new emission removes the observer or page callback
- * added by the previous one before adding its own. Other kinds set the title, open an activity or
- * toggle the title text.
+ * shows the pager, builds a new AgendaPagerAdapter, returns to the open page if the number of
+ * towers is unchanged, and reattaches the tab mediator. An empty list without query or filters
+ * also starts the closing state, which disables the search field and closes the screen after
+ * loading; any later list undoes it. The private fields persist across calls, so each emission can
+ * remove what the previous one added. Other kinds set the title, open an activity or toggle the
+ * title text.
  */
 package app.agenda.callbacks
 
@@ -26,10 +28,14 @@
      */
     private var pageChangeListener: AgendaPageChangeListener? = null
     /**
-     * Holds the last loading observer added in the empty state, kept for the same reason as
-     * pageChangeListener.
+     * Holds the loading observer that closes the screen. It is non-null exactly while the closing
+     * state is in effect.
      */
     private var loadingObserver: ProjectAgendaFragment.FunctionObserver? = null
+    /**
+     * Holds the text that secondLabel had before the closing state replaced it.
+     */
+    private var defaultLabel: CharSequence? = null
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -60,27 +66,10 @@
                                     projection.activityTypeFilter.isEmpty() &&
                                     projection.userNameFilter.isEmpty()
 
-                        if (isFilterEmpty) {
-                            val empty = owner.getString(R.string.no_activities_snack_bar)
-                            bindingCopy.secondLabel.text = empty
-                            // With no query or filters there is nothing to search, so the field is
-                            // disabled and the screen closes once loading reports false.
-                            bindingCopy.searchEdit.isEnabled = false
-                            val liveData = owner.agendaViewModel.isLoadingLiveData
-                            owner.viewLifecycleOwner.apply {
-                                // Removing the previous observer first keeps a single closing
-                                // observer on isLoadingLiveData, tied to the view lifecycle
-                                // through observe(this, ...).
-                                loadingObserver?.let { liveData.removeObserver(it) }
-                                val listener = ProjectAgendaFragment.FunctionObserver { p1 ->
-                                    if (!(p1 as Boolean))
-                                        owner.navigationProvider.closeScreen()
-                                    Unit
-                                }
-                                loadingObserver = listener
-                                liveData.observe(this, listener)
-                            }
-                        }
+                        if (isFilterEmpty)
+                            showClosingState(bindingCopy)
+                        else
+                            clearClosingState(bindingCopy)
                     }
 
                     else -> {
@@ -89,14 +78,17 @@
                         binding.includedLayout.root.visibility = View.GONE
                         binding.tabLayout.visibility = View.VISIBLE
                         binding.pager.visibility = View.VISIBLE
-
+                        clearClosingState(binding)
+
+                        // Read before the new adapter is set, which resets the pager to page 0.
+                        val page = pageToKeep(binding, list)
                         if (list != null) {
-                            // list[0] is reached here only for a non-empty list, because empty
-                            // lists took the first branch. The summary uses the first tower's unit
-                            // count and activity count.
-                            val data: TowerData? = list[0]
+                            // The list is non-empty here, because empty lists took the first
+                            // branch, and page is always within it. The summary uses the unit
+                            // count and activity count of the tower on that page.
+                            val data: TowerData? = list[page]
                             if (data != null)
-                                owner.agendaViewModel.updateSummary(data.unitCount, list[0].activityCount)
+                                owner.agendaViewModel.updateSummary(data.unitCount, data.activityCount)
                         }
 
                         val agendaPagerAdapter: AgendaPagerAdapter?
@@ -116,6 +108,10 @@
                         val listener = AgendaPageChangeListener(owner)
                         pageChangeListener = listener
                         binding.pager.registerOnPageChangeCallback(listener)
+                        // Page 0 is left alone, so a position that the pager restores from its own
+                        // saved state on the first list is not overwritten.
+                        if (page > 0)
+                            binding.pager.setCurrentItem(page, false)
 
                         val listener2 = ConfigCompletionListener(1, owner, list)
 
@@ -160,4 +156,45 @@
 
         }
     }
+
+    /**
+     * Tells the user that there are no activities and closes the screen once loading reports false.
+     */
+    private fun showClosingState(binding: TabPagerBinding) {
+        // Clearing first keeps a single closing observer, and keeps the empty-state message from
+        // being saved as the default label when two empty lists follow each other.
+        clearClosingState(binding)
+        defaultLabel = binding.secondLabel.text
+        binding.secondLabel.text = owner.getString(R.string.no_activities_snack_bar)
+        // With no query or filters there is nothing to search.
+        binding.searchEdit.isEnabled = false
+        val listener = ProjectAgendaFragment.FunctionObserver { p1 ->
+            if (!(p1 as Boolean))
+                owner.navigationProvider.closeScreen()
+            Unit
+        }
+        loadingObserver = listener
+        owner.agendaViewModel.isLoadingLiveData.observe(owner.viewLifecycleOwner, listener)
+    }
+
+    /**
+     * Undoes everything showClosingState did, or does nothing if it is not in effect.
+     */
+    private fun clearClosingState(binding: TabPagerBinding) {
+        val listener = loadingObserver ?: return
+        owner.agendaViewModel.isLoadingLiveData.removeObserver(listener)
+        loadingObserver = null
+        binding.searchEdit.isEnabled = true
+        binding.secondLabel.text = defaultLabel
+        defaultLabel = null
+    }
+
+    /**
+     * Returns the open page if the new list has as many towers as the pager shows, otherwise 0,
+     * because the same position may then belong to another tower.
+     */
+    private fun pageToKeep(binding: TabPagerBinding, list: List<TowerData>?): Int {
+        val shownCount = binding.pager.adapter?.itemCount ?: return 0
+        return if (list != null && list.size == shownCount) binding.pager.currentItem else 0
+    }
 }
